The channel rename test checks only that an outsider's rename attempt is refused, by its error message. It should also verify that the refused attempt leaves the channel's name and membership untouched, because a service that reports failure after applying the change would pass today.

The refusal case currently ends in the catch block, where the only assertion is that `expected.message` equals "updateChannelInfo() failed". That shows what the client reports, but says nothing about the state of the channel. If the service stored the new name and then answered with an error, the message would be the same and the test would pass.

I want to look at the channel after the catch block, from the side of the refused user. The channel is called "Design" at that point, and bob's attempted name is "Mine". A search by bob is a good probe because it goes through the service over his own session, so it also shows that the session still works after the failure. Reading the name from the result of another rename would be weaker, since that call would itself write the name. For membership, `server.getChannelMembers(channelId)` answers directly and needs no request. Two searches are needed, so a small private helper that takes the user and the term keeps the assertions short. It casts each element to `ChatEntity`, so an unexpected element type fails loudly and no unchecked cast has to be suppressed.

Take a service that applies the rename to "Mine" and then refuses. With the present lines the message still matches and the test passes. With the new lines the search for "design" gives an empty list where `listOf("Design")` is expected, so the test fails. For a service that refuses properly, "design" gives one channel named "Design", "mine" gives an empty list, and the members are still only alice.

The search for "mine" also catches a second channel created under the refused name, which the first search would miss. I leave the description out, because whether search results carry it still has to be checked. The checks also rely on the channel staying public after alice's rename, which is probably so but should be confirmed by running the test.

@@ -70,6 +70,12 @@
             // The message is the name passed as the guard's first argument plus " failed".
             assertEquals("updateChannelInfo() failed", expected.message)
         }
+
+        // The refusal left no trace: the channel is still found as "Design", nothing is found as
+        // "Mine", and bob has not become a member.
+        assertEquals(listOf("Design"), searchAs(bob, "design").map { it.name })
+        assertTrue(searchAs(bob, "mine").isEmpty())
+        assertEquals(setOf("alice@$DOMAIN"), server.getChannelMembers(channelId))
     }
 
     @Test
@@ -123,6 +129,15 @@
         assertEquals(setOf("alice@$DOMAIN"), server.getChannelMembers(id))
     }
 
+    /** The channels the service lists when [user] searches for [term]. */
+    private fun searchAs(user: CommonXmppLibWrapper, term: String): List<ChatEntity> {
+        val found = user.connectionGuard.withAuthenticatedConnection(
+            "searchForChannels()", ChannelRequest(user, service, term, 1)
+        ) as List<*>
+        // Casting each element makes a wrong type fail here and not in a later assertion.
+        return found.map { it as ChatEntity }
+    }
+
     companion object {
         const val DOMAIN = "example.test"
     }
